The gallery picker forgets what the user picked whenever the screen is recreated. After a rotation, or after the process is killed while the picker sits in the background, the grid comes back with nothing marked and the counter reads zero. The user has to find and tap the same images again, possibly in a long grid. The picker should come back with the same images marked, in the same pick order, with the counter and the returned result matching. Picks whose image no longer exists in the media store should simply be dropped.

Today `onCreate` ignores its `savedInstanceState`. It reads `maxCount` from the intent, builds the views and starts `loadImages`. `mSelectedList` is a plain field that starts as an empty `ArrayList`, and nothing writes it into the saved state. When the system recreates the activity, every pick is gone. That happens on a rotation, unless configuration changes are handled elsewhere, which is probably not the case. It also happens when the process is restored after being killed in the background. The counter built by `showSelectedCount` shows "(0/N)", and a confirm brings up the "select image" hint instead of returning what the user chose. For a picker whose whole job is to hold a multi-step selection, that is a real loss of work.

Here is a concrete case. With `maxCount` 5, the user taps B and then A, and the counter reads "(2/5)". After a rotation the present code shows a freshly loaded grid, no item flagged, and "(0/5)". With the fix, the grid comes back with B and A flagged and the counter at "(2/5)". Confirming then returns B followed by A, the same pick order the result already promises.

The obvious shortcut is to put `mSelectedList` itself into the bundle as a Serializable, since the confirm path already sends it that way. That does not fit how selection works here. The recreated activity builds brand-new `CommonGalleryDataModel` instances in `loadImages`, and the class has no `equals`, a fact the comment in `select` relies on. Deserialized items would be distinct objects from the ones in the grid. Setting their flag would mark nothing the adapter draws, and `mSelectedList.remove(item)` could never match them. The two halves of the invariant, "flag set" and "present in mSelectedList", would drift apart.

So I need a key that survives recreation and can be matched against freshly loaded items. The natural key is the image's file path. It is exactly what the cursor yields from column 0, and it is stable across reloads of the media store. I do not want to rely on a path getter on the model. Instead I keep the paths myself: `loadImages` already has each path in hand when it constructs the model. I collect a parallel list of paths next to the models and publish it on the UI thread together with `mImageList`, so that position i in one list always belongs to position i in the other. Looking up an item's path is then `mImageList.indexOf(item)`, which without `equals` is an identity search and finds exactly the instance the adapter holds.

I do not save positions in the grid instead. The query sorts by `DATE_ADDED` descending, so a single photo taken while the picker is in the background shifts every index by one. Saved positions would then silently mark the wrong images. Paths do not have that problem.

Saving happens in a new `onSaveInstanceState` override. It calls through to `super` first, then writes a `String` list of the selected paths, in `mSelectedList` order, under a private key. One subtle case matters here. If the screen is recreated twice in a row before the images have finished loading the second time, the selection has not been applied to any items yet, and `mSelectedList` is still empty. Saving from `mSelectedList` at that moment would throw the picks away. So while restored paths are still pending, I save those pending paths unchanged instead.

On the restoring side, `onCreate` reads the saved path list into a pending field when `savedInstanceState` is non-null. Nothing can be matched yet, because the grid is empty until the background query finishes. The match happens inside the `runOnUiThread` runnable of `loadImages`. After `mImageList` and the path list are refilled, a restore step walks the pending paths in their saved order. It finds each path's index in the path list, flags the model at that index and appends it to `mSelectedList`. Then it refreshes the counter and clears the pending field. The existing `notifyDataSetChanged` follows the restore, so the grid draws the restored flags in the same pass that first shows the images. That step runs on the UI thread, which keeps the existing rule that `mImageList`, and now the path list, are only touched there.

Several edge cases follow from this. A picked image that was deleted while the app was away is no longer in the new query, so its path is not found and it is skipped. The counter reflects what was actually restored. A null path, which the DATA column can produce, is skipped explicitly. Otherwise `indexOf(null)` could match some unrelated null row. If the same path appears twice in the store, the first match wins. An item that is already flagged is not added again, so the flag and the list cannot disagree. The restore also stops once `mSelectedList.size()` reaches `maxCount`. The saved list came from a selection that already respected the limit, but the cap keeps the restored state valid under the same rule `select` enforces, including the case of a `maxCount` of 0 or below, which refuses every pick.

The user cannot tap during restore. `mImageList` stays empty until the same runnable fills it, so `select` cannot run before the restore. `mSelectedList` is therefore empty when the restore starts, and the order of the result is exactly the saved order.

The restore step is wrapped like the other methods of this class: failures go to `ErrorController.showError`. The pending field is cleared in a `finally`, so a failure cannot leave stale paths that a later save would keep writing out forever. The save side is wrapped the same way. An exception there would only cost the picks, not crash the screen.

Several things stay as they are. The confirm path, the cancel path, the "SELECT_DATA" extra and its pick order do not change. The toast text, the counter format and the single-pick replacement logic in `select` are also untouched. The only extra data is a small string list in the activity's own saved state, which nothing outside the activity reads. Callers keep launching the screen by class, and tests keep waiting for it by class, exactly as before.

A few comments need updating. The class comment gains a sentence saying that picks survive the screen being recreated. The new fields get short comments explaining that the path list is aligned with `mImageList` by position and that the pending paths are null when there is nothing to restore. The loop comment in `loadImages` should mention that the path is kept next to the item.

A test should pin down the following. Pick two images with `maxCount` 5, recreate the activity, wait for the grid to load, and check that the same two items are flagged and that the counter reads "(2/5)". Confirming should then return them in the original order. A second case deletes one picked image from the store before recreation and expects "(1/5)". A third case recreates twice before loading completes and still expects both picks to come back. With `maxCount` 1, a recreated screen should still replace the restored pick when another image is tapped, because the restored item went through the same flag-and-list path that `select` uses.

@@ -24,7 +24,8 @@
 
 /**
  * Picks up to "maxCount" images of the device's media store; returns them as "SELECT_DATA"
- * (ArrayList of CommonGalleryDataModel, in the order picked) with RESULT_OK.
+ * (ArrayList of CommonGalleryDataModel, in the order picked) with RESULT_OK. The picks survive the
+ * screen being recreated, as long as the picked images are still in the media store.
  */
 public class ActivityCommonGallery extends BaseActivity {
 
@@ -33,8 +34,19 @@
     private RecyclerView recyclerViewGallery;
 
     private AdapterCommonGallery mAdapter;
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     private List<CommonGalleryDataModel> mImageList = new ArrayList<>();
+    /**
+     * The file path of each image, at the same position as its item in mImageList.
+     */
+    private List<String> mImagePaths = new ArrayList<>();
     private ArrayList<CommonGalleryDataModel> mSelectedList = new ArrayList<>();
+    /**
+     * Paths picked before the screen was recreated, in pick order, kept until the images are
+     * loaded again; null when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
     /**
      * Falls back to 1 when the extra is missing. 1 means a single pick, where a new pick replaces
      * the old one.
@@ -46,6 +58,11 @@
         super.onCreate(savedInstanceState);
         // Read before initView, so the first counter shows the right maximum.
         maxCount = getIntent().getIntExtra("maxCount", 1);
+        // After a rotation or a process restart, the earlier picks are restored once the images
+        // are loaded again.
+        if (savedInstanceState != null) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
 
         initView();
         setEvent();
@@ -147,6 +164,29 @@
         textViewConfirm.setText(getResources().getString(R.string.common_gallery_confirm) + " (" + mSelectedList.size() + "/" + maxCount + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Saved as paths in pick order, because the recreated screen builds new items.
+            ArrayList<String> paths = new ArrayList<>();
+            if (mPendingSelectedPaths != null) {
+                // The images are still loading, so the picks to restore are kept as they came.
+                paths.addAll(mPendingSelectedPaths);
+            } else {
+                for (CommonGalleryDataModel item : mSelectedList) {
+                    int index = mImageList.indexOf(item);
+                    if (index >= 0 && index < mImagePaths.size()) {
+                        paths.add(mImagePaths.get(index));
+                    }
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     /**
      * Reads the media store's images, newest first, off the main thread.
      */
@@ -157,13 +197,17 @@
             @Override
             public void run() {
                 final List<CommonGalleryDataModel> list = new ArrayList<>();
+                final List<String> paths = new ArrayList<>();
                 try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                     // A null cursor gives an empty grid. After an exception, the rows read so far
                     // are still shown.
                     while (cursor != null && cursor.moveToNext()) {
-                        // Column 0 is the DATA column, the image's file path.
-                        list.add(new CommonGalleryDataModel(cursor.getString(0)));
+                        // Column 0 is the DATA column, the image's file path; it is kept next to
+                        // the item, at the same position.
+                        String path = cursor.getString(0);
+                        list.add(new CommonGalleryDataModel(path));
+                        paths.add(path);
                     }
                 } catch (Exception e) {
                     ErrorController.showError(e);
@@ -174,10 +218,45 @@
                         // The list is refilled in place, so the adapter keeps the object it holds.
                         mImageList.clear();
                         mImageList.addAll(list);
+                        mImagePaths.clear();
+                        mImagePaths.addAll(paths);
+                        restoreSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Picks again, in their old order, the images picked before the screen was recreated. Paths
+     * that are no longer in the media store are skipped, and no more than maxCount are picked.
+     */
+    private void restoreSelection() {
+        try {
+            if (mPendingSelectedPaths == null) {
+                return;
+            }
+            for (String path : mPendingSelectedPaths) {
+                if (mSelectedList.size() >= maxCount) {
+                    break;
+                }
+                int index = path == null ? -1 : mImagePaths.indexOf(path);
+                if (index < 0) {
+                    continue;
+                }
+                CommonGalleryDataModel item = mImageList.get(index);
+                // The flag and the list change together, as in select.
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    mSelectedList.add(item);
+                }
+            }
+            showSelectedCount();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        } finally {
+            mPendingSelectedPaths = null;
+        }
+    }
 }
